If the device stops answering in the middle of an exchange, the remote-control screen locks up. The pending command is never cleared and the progress state is never lowered. Every button, including disconnect, is then ignored until the app is restarted. This can happen on the first mode read after connecting, on any follow-up read, or on a set command.

The screen should wait only a few seconds for each reply. After that it should drop the rest of the exchange, unblock the controls and tell the user the device is not responding. If the link has already dropped, it should unblock silently.

Today an exchange ends in only one way: handleResponse receives a chunk and finds the queue empty. Only then does it set command to an empty string and call setProgress(false). Every sending site fires the request and forgets it. These are onReset, _handleConnect, both requestSetValue overloads and the queue branch of handleResponse. The subscribe only handles an error on the send itself. Nothing watches for a reply that never comes. While inProgress stays true, onConnect, the mode switches, onSpeed, onDamper, onTempo and onChooseValue all return early. The user then has no way out.

Take a concrete case. After connecting in day mode, the GMM reply 0x06 makes handleGetMode queue GPW and GTI. The GPW reply arrives, and handleResponse dequeues and sends GTI. If the GTI reply is lost, command stays "GTI" and inProgress stays true indefinitely. Pressing the device button does nothing because onConnect checks inProgress before it would disconnect. The same happens when an SPW is sent through requestSetValue and the device never acknowledges it with 0x2A.

I want a per-reply deadline. Each time a command goes out, a timer starts. When a chunk arrives, handleResponse stops the timer first. A new timer starts only if something else is sent or more data is expected. When the timer fires, the pending command is abandoned. The queue is cleared so stale follow-up reads are not sent, command becomes an empty string, packCount is reset, and progress is lowered. The user gets a message through the same handleError(String) path already used for CHOOSE_DEVICE and CONNECTION_LOST. The message is Russian like the other texts: "Устройство не отвечает". I set the limit at 3000 ms. Replies normally arrive well within that, and the 200 ms pause before GMM shows that the code already expects a quick link.

I build the timer with Completable.timer on Schedulers.io(), observed on the main thread. That matches the existing Rx style, and the timeout handler runs on the same thread as handleResponse. It then cannot race with reply handling over command, queue or packCount. The Disposable is kept in a new replyTimer field so it can be cancelled. It is also passed to unsubscribeOnUnbindView like every other subscription, so an unbound view does not get a late callback. Starting a timer always disposes the previous one first. That covers onReset, which does not raise progress: a user action sent while an RST reply is pending simply replaces the RST deadline with its own.

I considered the timeout operator on the stream observable itself. The stream is one long-lived subscription, though, and a timeout there would end it with an error. The onError handler would then report a lost connection whenever the device is merely idle between commands. Timing individual replies matches what the presenter actually tracks, which is one command in flight. The other option was to wrap each requestGetValue/requestSetValue Completable. That would only time the write, not the reply, which arrives on the separate stream.

The split GSM reading needs care. When handleGetDamper receives only the high byte, it returns false and handleResponse returns early, waiting for the second byte under the same command. Because handleResponse stops the timer on entry, that early return must start it again. Otherwise a missing second byte would leave the screen locked exactly as before. Suppose the reading 0x03 then 0x34 arrives in two chunks within the limit. The first chunk stores 0x03 and restarts the deadline. The second gives 820, which rounds to sector 2, so damper becomes 3 and the deadline is stopped. If the second byte never arrives, the deadline ends the exchange, and packCount is reset for the next GSM.

Timing starts right after each send call, in the same main-thread task. The reply is observed on the main thread too, so it can only be handled after the timer exists. A very fast reply therefore cannot slip in before the timer starts and leave an orphaned deadline running.

The connection-lost path also matters. If the stream errors while a command is pending, connectionLost shows CONNECTION_LOST, but it does not lower progress. A "not responding" message on top of that would be misleading. The timer is still useful there, because it is what finally unblocks the controls. So the timeout handler always clears the exchange state and progress. It shows the message only when interactor.isConnected() still reports a live link. After a lost link it unblocks quietly. I leave connectionLost itself as it is.

One edge case I do not fully solve. A reply that arrives after its deadline is read under whatever command is pending at that moment. If nothing is pending, command is empty and no case matches. handleResponse then just keeps command empty and progress off, which is harmless. If the user has already sent a new command, the late chunk could be taken as that command's reply. That risk exists today for any unsolicited chunk and would need sequence information the protocol does not carry. The deadline only makes it rarer to be stuck.

Several comments need mending. The class header should mention that an unanswered command ends the exchange. The onConnect javadoc says progress stays on until the GMM chain ends in handleResponse, which is no longer the only way. The GSM comment in handleResponse should note that the wait for the second byte gets a fresh deadline. None of the public entry points used by the activity change signature or behaviour when the device answers normally.

A test should pin down several things. First, a GMM reply of 6 followed by a GPW reply and then silence unblocks progress about 3000 ms after GTI was sent, shows the not-responding message and sends nothing further. Second, an SPW acknowledged with 0x2A inside the limit never triggers the message. Third, a one-byte GSM chunk followed by the second byte within the limit sets damper without a timeout, while silence after the first byte unblocks. Fourth, a timeout after a stream error stays silent.

@@ -6,6 +6,8 @@
  * inProgress flag blocks new user actions. Follow-up reads wait in queue and are sent one by one
  * from handleResponse as each reply arrives. Rx work is subscribed on the io scheduler and
  * observed on the Android main thread, and each subscription is handed to unsubscribeOnUnbindView.
+ * A command whose reply does not arrive within REPLY_TIMEOUT_MS drops the queue and ends the
+ * exchange, so the controls are never left blocked.
  */
 package ru.tallerex.aeromik.rc;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.tallerex.aeromik.rc.model.Device;
 
@@ -28,6 +31,15 @@
     private static final String CANT_CONNECTION = "Устройство выключено, находится вне зоны действия или занято другим приложением";
     private static final String CONNECTION_LOST = "Связь с устройством потеряна";
     private static final String WRONG_COMMAND = "Неверная команда";
+    private static final String NO_RESPONSE = "Устройство не отвечает";
+    /**
+     * How long to wait for each reply chunk before the pending exchange is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Deadline for the reply to the pending command; null when nothing is awaited.
+     */
+    private Disposable replyTimer = null;
     /**
      * Divisor that turns the two-byte GSM reading into a damper step; handleGetDamper shows a
      * worked value.
@@ -161,6 +173,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {}, this::handleError);
             unsubscribeOnUnbindView(d);
+            startReplyTimer();
         }
     }
 
@@ -206,7 +219,7 @@
     /**
      * Acts as a toggle: an open link is closed, otherwise the chosen device is connected. A
      * connect failure shows CANT_CONNECTION instead of the error itself. After a connect, progress
-     * stays on until the GMM reply chain ends in handleResponse.
+     * stays on until the GMM reply chain ends in handleResponse or a reply fails to arrive in time.
      */
     void onConnect() {
         if (device == null) {
@@ -288,6 +301,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, this::handleError);
         unsubscribeOnUnbindView(d);
+        startReplyTimer();
     }
 
     /**
@@ -335,6 +349,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::_handleConnect);
         unsubscribeOnUnbindView(d);
+    }
+
+    /**
+     * Starts the deadline for the reply to the command just sent, replacing any earlier one.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyTimer = Completable.timer(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleReplyTimeout);
+        unsubscribeOnUnbindView(replyTimer);
+    }
+
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.dispose();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * Abandons the pending command and any queued reads and unblocks user actions. The message is
+     * shown only while the link is still up, since a lost link has already been reported.
+     */
+    private void handleReplyTimeout() {
+        replyTimer = null;
+        Log.e(TAG, "no reply to " + command);
+        queue.clear();
+        command = "";
+        packCount = 0;
+        setProgress(false);
+        if (interactor.isConnected())
+            handleError(NO_RESPONSE);
     }
 
     private void connectionLost() {
@@ -356,6 +403,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, this::handleError);
         unsubscribeOnUnbindView(d);
+        startReplyTimer();
     }
 
     /**
@@ -372,6 +420,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, this::handleError);
         unsubscribeOnUnbindView(d);
+        startReplyTimer();
     }
 
     private void switchMode(byte newMode) {
@@ -621,6 +670,7 @@
      * GSM's two-byte reading, which handleGetDamper reads.
      */
     private void handleResponse(Chunk chunk) {
+        stopReplyTimer();
         log(chunk.buf, chunk.size);
         byte data = chunk.buf[0];
         switch (command) {
@@ -640,9 +690,12 @@
                 }
                 break;
             case "GSM":
-                // The raw reading may be split: wait for its second byte as the same command.
-                if (!handleGetDamper(chunk))
+                // The raw reading may be split: wait for its second byte as the same command,
+                // with a fresh reply deadline.
+                if (!handleGetDamper(chunk)) {
+                    startReplyTimer();
                     return;
+                }
                 break;
             // After a reset, only day and night modes re-read their values.
             case "RST":
@@ -683,6 +736,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {}, this::handleError);
             unsubscribeOnUnbindView(d);
+            startReplyTimer();
         } else {
             command = "";
             setProgress(false);
